When the contact-record tags fail to load, or the reply carries no tag list, the picker page stays blank and says nothing. The user should see that loading failed, or the usual no-tags warning when the reply simply has no tags, instead of an unexplained empty page.

Three kinds of reply end in silence here. On an error reply the else branch only closes the two loading dialogs, and its own comment admits that the list and the warning stay as they were. A reply that fails to parse throws out of fromJson into the catch, which only prints the stack trace. A reply that parses but has no tag list reaches addAll with null, which throws after showList has been cleared, so notifyDataSetChangedInitChoose is never called. The sale record creation screen opens this page to get a tag back, so a blank page leaves its user guessing.

The missing list is not a failure of the same kind as the others. The comment beside the clear already treats a reply that parses to null as an empty result that shows the warning, so I extend the condition to cover a null list and let it follow that route. Leaving it to the catch would wrongly report a load failure for what is probably just an empty answer.

Take the body {}: listModel is an object, its list is presumably null, and today addAll(null) throws a NullPointerException that is only printed. With the wider condition addAll is skipped, the adapter is notified and the empty-list warning follows. Take a truncated body such as {"a": instead: today fromJson throws and nothing appears; afterwards the dialogs close and the page reads 联系记录状态加载失败.

The error branch and the catch need the same reaction, so I put it in one method inside the handler, where hideLoadingDlg, hideNoBgLoadingDlg and showWarn are already called this way. It shows the message only when the adapter has no rows, so a late failure cannot put a warning over usable tags. The stack trace is still printed. Tests should pin down an error reply, a malformed body and a body without the list, checking which warning each one gives. Whether the base handler also announces errors itself still has to be checked; a lasting message on the page is useful either way.

@@ -116,10 +116,10 @@
                         case 1418:
                             hideNoBgLoadingDlg();
                             NCrmTagValueListModel listModel = GsonUtil.getGson().fromJson(result, NCrmTagValueListModel.class);
-                            // Cleared before the null check, so a reply that parses to null leaves
-                            // an empty list and shows the warning.
+                            // Cleared before the null checks, so a reply that parses to null or
+                            // carries no tag list leaves an empty list and shows the warning.
                             showList.clear();
-                            if (listModel != null) {
+                            if (listModel != null && listModel.getCrmTagValueModelList() != null) {
                                 showList.addAll(listModel.getCrmTagValueModelList());
                             }
                             adapter.notifyDataSetChangedInitChoose();
@@ -133,13 +133,21 @@
                             break;
                     }
                 } else {
-                    // On an error reply only the loading dialogs close; the list and the warning
-                    // stay as they were.
-                    hideLoadingDlg();
-                    hideNoBgLoadingDlg();
+                    showTagLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTagLoadFailed();
+            }
+        }
+
+        // Closes the loading dialogs and, unless tags are already listed, tells the user that
+        // loading failed. The list itself stays as it was.
+        private void showTagLoadFailed() {
+            hideLoadingDlg();
+            hideNoBgLoadingDlg();
+            if (adapter.getCount() == 0) {
+                showWarn(0, "联系记录状态加载失败");
             }
         }
     };
